When the "other" type is selected in PrescriptionList, the prescriptions are arranged by typeAlternativeName, but the name never appears. The user sees one unbroken run of rows whose order looks arbitrary. Show each group's name as a heading above its rows, and expose it as a heading to screen readers. Names that differ only in surrounding whitespace should count as one group. Prescriptions with a missing or blank name should also form one group, headed with the existing "other" label, but with no heading when that is the only group. Tapping a row must work as before.

The grouping work is already done, but its result is mostly thrown away. otherPrescriptionGroups holds pairs of a name and its prescriptions, and the PrescriptionType.Other branch destructures each pair into key and groupItems. Only groupItems is used after that. The name decides the order of the rows and then disappears, so a user sees prescriptions moved away from their incoming order with nothing to explain why.

Take three prescriptions with ids 1, 2 and 3 whose names are "Insulin", "Vitamins" and "Insulin". Today groupBy produces Insulin with 1 and 3, then Vitamins with 2, and the lazy list shows the rows 1, 3, 2 with no separation between the groups. With the new lines the list shows the heading Insulin, rows 1 and 3, the heading Vitamins, and row 2. The rows keep the same relative order, and only the headings are new.

The natural place for the heading is inside the existing loop, as a single item emitted just before the group's items call. Drawing the name inside every row would repeat it for each prescription and would mean changing PrescriptionItemView, which probably has other users. A sticky header is another possibility, but it would need an opaque background so that rows don't show through it, and depending on the Compose version it may still be an experimental API. A plain item is enough to make the grouping understandable.

Once names are displayed, the raw grouping key is no longer good enough. "Insulin" and "Insulin " are different keys today, so they would give two headings that look identical. I therefore group by typeAlternativeName.orEmpty().trim(). The orEmpty call also covers a null name, if the model allows one, and puts null, empty and whitespace-only names into a single group. This can move rows: for the names "Insulin", "" and "Insulin " on ids 1, 2 and 3, the present key gives three groups and the order 1, 2, 3, while the trimmed key gives 1 and 3 under Insulin, then 2. That shift is intended, because rows with the same visible name belong together.

The unnamed group needs care. If it simply had no heading, its rows would follow the previous group's rows and read as part of that group. So when there is more than one group, the empty name falls back to the string resource ResourceIds.prescriptionTypeOther, which needs no new translation. When the unnamed group is the only one, a heading would tell the user nothing, so it is skipped and the list consists of rows only. One overlap remains: a prescription whose name happens to equal that label gets its own group with the same heading text. I accept that, because the label is localised and is resolved in composition, after the grouping is computed.

Lazy list keys must be unique among everything shown together, and the headings now share the list with rows keyed by prescription id. I use the group name with a "group-header-" prefix. Names are unique after groupBy, so headings can't collide with each other, and a prescription id is very unlikely to take that form. A string key can also be stored in a Bundle, which Compose requires of lazy list keys on Android.

The heading is a small private composable that uses the theme's label style and surface text colour, with 8 dp of padding above it so that it sits closer to its own rows than to the group before. It carries heading() semantics, which lets screen reader users jump between groups. That needs two imports from the Compose UI library, which the file already uses.

A Compose test should select the other type with the Insulin and Vitamins data and check that each heading exists once, has heading semantics and precedes its rows. Further cases should cover names that differ only by trailing whitespace, a mix of named and blank names, and a list with only blank names, which must show no heading. It is also worth checking that tapping a row below a heading still passes the right prescription to onPrescriptionClick.

@@ -2,9 +2,9 @@
  * Shows prescriptions under a horizontal row of filter chips. The selector writes the chosen type
  * into state held by PrescriptionList, and the lazy list below reads that state to pick which
  * slice to render. The blood sugar, blood pressure and remaining slices are built once per
- * prescriptions instance. The remaining items are grouped by typeAlternativeName and laid out
- * group after group. Each row passes its prescription to the click callback, which does nothing by
- * default.
+ * prescriptions instance. The remaining items are grouped by trimmed typeAlternativeName and laid
+ * out group after group, with the group name as a heading above its rows. Each row passes its
+ * prescription to the click callback, which does nothing by default.
  */
 package prescriptionlist.ui
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.ResourceIds
 import app.ui.modifier.rounded
@@ -66,7 +68,9 @@
             prescriptions.filter { it.type != PrescriptionType.BloodPressure && it.type != PrescriptionType.BloodSugar }
         // groupBy keeps groups in the order their first member appears. For example, names A, B, A
         // give group A with two items, then group B.
-        val groupedByAlternative = otherItems.groupBy { it.typeAlternativeName }
+        // The name is shown as a heading, so surrounding whitespace must not split a group. All
+        // missing or blank names share the empty key.
+        val groupedByAlternative = otherItems.groupBy { it.typeAlternativeName.orEmpty().trim() }
         mutableStateOf(groupedByAlternative.toList())
     }
 
@@ -132,7 +136,20 @@
                 PrescriptionType.Other -> {
                     // Each group appends its rows to the same lazy list, one group after another.
                     // Ids must therefore be unique across all groups, not just within one.
-                    for ((key, groupItems) in otherPrescriptionGroups.value) {
+                    val groups = otherPrescriptionGroups.value
+                    for ((groupName, groupItems) in groups) {
+                        // Unnamed items need a heading only when other groups are present, since
+                        // they would otherwise seem to belong to the group above them.
+                        if (groupName.isNotEmpty() || groups.size > 1) {
+                            // The prefix keeps heading keys apart from the prescription ids.
+                            item(key = "group-header-$groupName") {
+                                PrescriptionGroupHeader(
+                                    title = groupName.ifEmpty {
+                                        stringResource(ResourceIds.prescriptionTypeOther)
+                                    }
+                                )
+                            }
+                        }
                         items(
                             count = groupItems.size,
                             key = { index -> groupItems[index].id }
@@ -217,6 +234,26 @@
 }
 
 /**
+ * Heading above one group of "other" prescriptions. The heading semantics let screen reader users
+ * jump from group to group.
+ */
+@Composable
+private fun PrescriptionGroupHeader(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        color = AppColors.textOnSurface(),
+        style = AppTypography.labelLargeStyle(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
  * Default click handler that discards the prescription, so callers that don't need clicks can
  * leave out the argument.
  */
